When a container has been returned, the total-fee screen always offers to pay extra fees, even when the order has none. If the order's extra fee is empty or "0", the extra-fee rows are hidden, yet the pay-extra-fees section still shows. The driver is invited to pay for nothing, and the fee page that opens has nothing to settle.

The pay section should appear only when the order is returned and actually carries an extra fee. When the screen gets no fee data, it should keep offering payment based on the status alone, as it does today.

Today onCreate reads `ord_status` into a local variable. If it equals "已还箱", it makes `pay_other_fee_layout` visible right away, before any fee data has been looked at. Later, showFees parses the "data" extra and works out whether the extra fee matters. An `extrafee` of "" or "0" sets `shown` to View.GONE, and both `fujia_fee_price` and `fujia_fee_text` are hidden. The two decisions never meet. The screen can say, in effect, "there is no extra fee" and "pay the extra fees" at the same time.

The cause is ordering and scope. The visibility of the pay section is settled in onCreate, but the facts that should decide it only exist inside showFees. So I keep the status in a field, `ord_status`, next to `ord_hpid` and `ord_id`. I drop the early visibility call from onCreate and decide visibility where the fee is known. A small private method, showPayOtherFee, combines the status check with a flag saying whether there is an extra fee to pay. The comment about status 105 moves with it.

I considered testing `extrafee` again in the new method with its own rules. That risks the pay section and the extra-fee rows disagreeing on some value. Instead I pass `shown == View.VISIBLE`, so the pay section follows the same rule that hides the rows.

This also settles the edge values the same way as the rows. A missing `extrafee` comes back as null from getString, and neither "".equals nor "0".equals matches it. So the rows stay visible (showing "¥null" as before), and payment stays offered. A value like "0.00" is also treated as a fee by the row logic, and so by the pay section. Changing that would mean changing how the rows read the value, which this task does not ask for. To avoid reading the key four times, I read it once into a local `extrafee`. The texts it produces stay exactly as they are.

The case with no fee data needs a decision. showFees returns early when `fee_data` is null or "", and no extra fee can be known. Hiding payment there would take away something drivers have today. So that branch calls showPayOtherFee(true) before returning, and payment then depends on the status alone, as now.

showPayOtherFee only ever sets VISIBLE and never forces GONE. The old code never touched the layout for other statuses, and the XML default (probably hidden) should keep ruling there. The click handler on `pay_other_fee` stays set in every case, as before. The header comment that describes the pay section gets amended so it stays true.

Two examples, with status "已还箱". With `extrafee` "0", the present code shows "¥0", hides the extra-fee rows, and still shows the pay section. The new code shows "¥0", hides the rows, and leaves the pay section at its layout default. With `extrafee` "35", both versions show "¥35", the rows, and the pay section. With status anything else and `extrafee` "35", neither version touches the pay section. With status "已还箱" and no "data" extra, both versions show the pay section.

Callers still start the activity the same way, with the same extras. A test should pin down four cases, all with status "已还箱" unless noted:
- `extrafee` of "", "0" and "35": the pay section stays hidden, hidden and visible respectively.
- A missing "data" extra: payment stays offered.
- A non-returned status: the pay section is never shown.
- The extra-fee texts: they stay identical to today's for each of those inputs.

@@ -3,7 +3,8 @@
  * is returned, offers paying the extra fees in PayOtherFeeActivity. The fee views and paidFee,
  * showFeeList and loadFeeText come from TotalFeeBaseActivity; initViews runs first, and the view
  * it returns gets a larger text size. The pay section is made visible for one status text only,
- * while its click handler is set in every case.
+ * and then only when the order has an extra fee or comes without fee data; its click handler is
+ * set in every case.
  */
 package net.torlevo.containersend.activity;
 
@@ -30,6 +31,7 @@
 public class TotalFeeActivity extends TotalFeeBaseActivity {
     private String ord_hpid;
     private String ord_id;
+    private String ord_status;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,13 +40,9 @@
         ord_hpid = getIntent().getStringExtra("ord_hpid");
         // Handed on as ord_id, while ord_hpid goes out under the key hp_id.
         ord_id = getIntent().getStringExtra("ord_id");
-        String ord_status = getIntent().getStringExtra("ord_status");
+        ord_status = getIntent().getStringExtra("ord_status");
         initViews().setTextSize(18);
 
-        // Extra fees are claimed by the driver after the container is returned (status 105).
-        if ("已还箱".equals(ord_status)) {
-            findViewById(R.id.pay_other_fee_layout).setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.pay_other_fee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,18 +57,25 @@
     }
 
     private void showFees(String fee_data) {
-        // Without data the views keep what initViews set.
-        if (fee_data == null || fee_data.equals("")) return;
+        // Without data the views keep what initViews set, and the pay section follows the status
+        // alone, since the extra fee is unknown.
+        if (fee_data == null || fee_data.equals("")) {
+            showPayOtherFee(true);
+            return;
+        }
         JSONObject data = JSONObject.parseObject(fee_data);
         havepay_fee.setText("¥" + paidFee(data));
         base_fee_price.setText(data.getString("price") + "元");
         all_fee_num.setText("¥" + data.getString("allfee"));
         // An empty extrafee is shown as ¥0, while the extra-fee rows are hidden for "" and "0"
         // alike.
-        fujia_fee_price.setText("¥" + ("".equals(data.getString("extrafee")) ? "0" : data.getString("extrafee")));
-        int shown = ("".equals(data.getString("extrafee")) || "0".equals(data.getString("extrafee"))) ? View.GONE : View.VISIBLE;
+        String extrafee = data.getString("extrafee");
+        fujia_fee_price.setText("¥" + ("".equals(extrafee) ? "0" : extrafee));
+        int shown = ("".equals(extrafee) || "0".equals(extrafee)) ? View.GONE : View.VISIBLE;
         fujia_fee_price.setVisibility(shown);
         fujia_fee_text.setVisibility(shown);
+        // Paying is offered only when there is an extra-fee row to pay for.
+        showPayOtherFee(shown == View.VISIBLE);
         List<FeeRecord> list = JSONArray.parseArray(JSONObject.parseObject(data.getString("list")).getString("customFee"), FeeRecord.class);
         // showFeeList is called only for a non-empty list, so an order with no custom fees leaves
         // the fee list as it was.
@@ -78,4 +83,12 @@
             showFeeList(list);
         }
     }
+
+    private void showPayOtherFee(boolean hasExtraFee) {
+        // Extra fees are claimed by the driver after the container is returned (status 105); with
+        // no extra fee there is nothing to pay, and the layout keeps its default visibility.
+        if ("已还箱".equals(ord_status) && hasExtraFee) {
+            findViewById(R.id.pay_other_fee_layout).setVisibility(View.VISIBLE);
+        }
+    }
 }
